The callbacks that place a child (kinds 12, 13, 14 and 15) give the caller no say in where the child lands. Kinds 12, 14 and 15 always use 0, 0, and kind 13 always uses its computed position. A layout that wants the same placement a few pixels further along has to write its own callback.

Let callers optionally supply a whole-pixel x and y offset when building one of these callbacks, added to the position used today. Existing construction must keep placing children exactly as it does now. A non-zero offset for any other kind should be rejected with an IllegalArgumentException rather than silently ignored.

Four of the bodies in h end by placing a child. Kind 12 calls j with literal zeros for the position, kinds 14 and 15 call the static x with literal zeros, and kind 13 calls j with Math.round(x) and Math.round(y). The constructor takes only a kind and two untyped captures, so none of these bodies has anywhere to read a caller's shift from. That is the whole cause of the gap: the position arguments exist at every call, but nothing from outside can reach them.

The captures cannot carry the shift. Both are already spoken for in each placement kind: one is the child, and the other is what the last argument is read from, or the node in kind 13. Wrapping a capture in some pair type would change what h casts, and would break every caller that passes the plain object today. Two int fields beside the captures are simpler and leave the casts alone.

I could also give the shifted placements their own kind numbers, since the switch is how this class normally grows. That is worse here. Four shifted twins would repeat four bodies, and unclaimed kinds already have a meaning: they fall to the default branch, which treats its argument as a Throwable. Claiming a number that somebody already passes would silently change what it does. An option on the existing kinds avoids that risk.

So I keep the three-argument constructor with its exact signature and have it delegate with 0, 0 to a new five-argument one, which does the storing. Adding zero to an int changes nothing, so whatever is built the present way places its child at the same coordinates as before. The last argument of each placement call, whether read from a capture or the fixed 0.0f in kind 13, is passed on as it is now.

Two concrete cases show the effect. For kind 14 the position arguments are 0 and 0 today; with an offset of 4, 6 they become 4 and 6, and without one they remain 0 and 0. For kind 13, suppose the computed x is 12.5f and the computed y is -12.5f. Math.round gives 13 and -12, and that is where the child goes today. With the same offset of 4, 6 it goes to 17 and -6.

In kind 13 the order of adding and rounding matters a little. I add the offset after rounding, in ints. The shifted child is then always exactly the requested number of pixels from where it would otherwise be, and the float arithmetic of the computed position is not disturbed. Adding to the float first could lose a pixel at large magnitudes, where a float no longer holds every whole number. It would also make the default path depend on an extra float operation for no benefit.

Kind 13 has one more edge. When the placement scope has no coordinates, its internal offset stays 0 and the child is placed at the origin, as the comment there says. The caller's shift should still apply in that case, otherwise the child would jump by the shift whenever coordinates come and go. Because the addition sits at the final placement call, it covers both paths. The comment has to change, though, since the origin becomes only the default. The comment above kind 14 needs the same correction.

An offset on a kind that places nothing is a caller's mistake, and h would have no use for it. The class is lenient about mismatched captures and lets them fail at the cast, but an ignored int would never fail at all, so the five-argument constructor checks it. It throws an IllegalArgumentException when either value is non-zero and the kind lies outside 12 to 15. A zero offset passes for every kind, which the delegating constructor relies on. The check runs after super(1), as the language requires.

I leave extreme values alone. Math.round clamps a huge float to the int range, so adding a positive offset to a position already at the maximum would wrap around. No real layout places a child there, and clamping would add code to a path that probably runs on every placement. Negative offsets are valid and simply move the child the other way.

Tests should pin the position passed for each of the four kinds, once through the three-argument constructor and once with an offset of 4, 6. Kind 13 needs the fractional case above, plus one with null coordinates that expects the bare offset. For the check, kind 11 and kind 16 with offset 1, 0 should throw, and so should kind 11 with 0, 1, so that both halves of the condition are exercised. Kind 11 with 0, 0 should construct normally.

@@ -5,7 +5,9 @@
  * layout rulers from insets and rects, register component callbacks, tear down sessions and frame
  * callbacks, search for a focus target, set composition content, position popups, place children
  * and cancel a future. Kinds 3, 4, 5 and 11 return newly built objects, kind 9 returns a boolean,
- * and every other kind returns the shared unit value.
+ * and every other kind returns the shared unit value. A second constructor also stores a
+ * whole-pixel offset, which the kinds that place a child (12 to 15) add to the position they
+ * place it at.
  */
 package app.core;
 
@@ -41,12 +43,40 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whole pixels added to the position at which kinds 12 to 15 place their child. Both are 0
+     * for every other kind.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public DispatchLambda(int kind, Object first, Object second) {
+        this(kind, first, second, 0, 0);
+    }
+
+    /**
+     * Does the same as the three-argument constructor, but shifts the child that a placement kind
+     * places by offsetX and offsetY pixels.
+     *
+     * @throws IllegalArgumentException if an offset other than 0, 0 is given for a kind that
+     *         places no child, since h would ignore it
+     */
+    public DispatchLambda(int kind, Object first, Object second, int offsetX, int offsetY) {
         super(1);
+        if ((offsetX != 0 || offsetY != 0) && !placesChild(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " places no child, so it takes no offset: " + offsetX + ", " + offsetY);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Kinds 12 to 15 are the only ones whose bodies place a child.
+    private static boolean placesChild(int kind) {
+        return kind >= 12 && kind <= 15;
     }
 
     @Override
@@ -270,7 +300,8 @@
                 return new k1.d_2();
             }
             case 12:
-                ((I0.p0_2) obj).j((I0.q0_2) this.first, 0, 0, ((m.G_2) this.second).c.g());
+                ((I0.p0_2) obj).j((I0.q0_2) this.first, this.offsetX, this.offsetY,
+                        ((m.G_2) this.second).c.g());
                 return Y3.z_2.a;
             case 13: {
                 I0.p0_2 placementScope = (I0.p0_2) obj;
@@ -290,7 +321,7 @@
                 long offset = 0L;
                 s0.b_2 position;
                 // With no coordinates in the placement scope, position stays null and offset stays
-                // 0, so the child is placed at the origin.
+                // 0, so the child is placed at offsetX, offsetY, which is the origin by default.
                 if (coordinates != null) {
                     long localPosition = source.b(placementScope).B(coordinates, 0L, false);
                     position = new s0.b_2(localPosition);
@@ -323,16 +354,23 @@
                 // Math.round then gives e.g. 13 for 12.5f and -12 for -12.5f.
                 float x = Float.intBitsToFloat((int) (offset >> 32));
                 float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-                placementScope.j((I0.q0_2) this.second, Math.round(x), Math.round(y), 0.0f);
+                // The caller's offset is added after rounding, so it always shifts the child by
+                // exactly that many pixels.
+                int left = Math.round(x) + this.offsetX;
+                int top = Math.round(y) + this.offsetY;
+                placementScope.j((I0.q0_2) this.second, left, top, 0.0f);
                 return Y3.z_2.a;
             }
             case 14:
-                // Kinds 14 and 15 place the first capture at the origin via the static x, taking
-                // the last argument from s or D of the second capture.
-                I0.p0_2.x((I0.p0_2) obj, (I0.q0_2) this.first, 0, 0, ((t0.j_2) this.second).s);
+                // Kinds 14 and 15 place the first capture at offsetX, offsetY (the origin by
+                // default) via the static x, taking the last argument from s or D of the second
+                // capture.
+                I0.p0_2.x((I0.p0_2) obj, (I0.q0_2) this.first, this.offsetX, this.offsetY,
+                        ((t0.j_2) this.second).s);
                 return Y3.z_2.a;
             case 15:
-                I0.p0_2.x((I0.p0_2) obj, (I0.q0_2) this.first, 0, 0, ((t0.G_2) this.second).D);
+                I0.p0_2.x((I0.p0_2) obj, (I0.q0_2) this.first, this.offsetX, this.offsetY,
+                        ((t0.G_2) this.second).D);
                 return Y3.z_2.a;
             default: {
                 Throwable error = (Throwable) obj;
